The live cover player always hides its seek bar and its current/total time labels, and it blocks seeking by dragging in fullscreen. That suits a live stream. The same widget is also used for ordinary recorded videos, though, and there the viewer has no way to see or change the position.

Callers need a way to switch the progress display on per player. When it is on, fullscreen drags should seek as well. The fullscreen copy should keep the choice. With the switch off, which is the default, everything must look and behave exactly as it does today.

Today `init` hides `mBar`, `mView1` and `mView2` once, and its comment says nothing in the class ever shows them again. `touchSurfaceMoveFullLogic` lets the superclass decide what a drag means, then clears both `mChangePosition` and `mShowVKey`. So a fullscreen drag can never seek. For a live stream both choices are right. For a recorded video shown through the same cover widget, the viewer is left without any sense of position.

I want one per-instance switch, stored in a field, with a public setter and getter. The setter is the one name callers must use, so I call it `setShowProgress(boolean)` and pair it with `isShowProgress()`. A field default of false keeps every existing player unchanged. The activities that embed this widget through their bindings, and the one that registers an image-click listener, never call the setter, so they keep the hidden progress.

One trap is the order of initialisation. `init` runs from inside the superclass constructor, before this class's field initialisers run. If I wrote `mShowProgress = false` as an initialiser, it would run after `init` and happen to be harmless. But an initialiser of `true` would not reach the views at all. So I leave the field without an initialiser and say why in its comment. `init` sees the default false and hides the views, just as now.

To keep the visibility logic in one place, I move the three `setVisibility` calls into a small private helper. It maps the flag to `VISIBLE` or `INVISIBLE`. `init` calls it, and the setter calls it after storing the value, so toggling at runtime takes effect at once. I keep `INVISIBLE` rather than `GONE` for the hidden case because that is what the code uses now. With `INVISIBLE`, the bottom row keeps its layout whether or not the progress is shown.

The bottom background stays transparent in both cases. I considered restoring a background when progress is shown, but the only colour resource this file names is `R.color.transparent`. Guessing at another drawable would be inventing. So `mLayout.setBackgroundResource(R.color.transparent)` stays in `init`, and only the comment above it changes.

In `touchSurfaceMoveFullLogic`, the volume flag is still always cleared; the switch concerns progress, not sound. `mChangePosition` is cleared only when `mShowProgress` is false. When progress is shown, whatever the superclass decided about a horizontal drag stands. The old inline comment said touch must change neither progress nor volume. That is no longer true in all cases, so I replace it with an English comment that states the condition.

Take a fullscreen horizontal drag large enough that the superclass sets `mChangePosition` to true. Under the present lines it ends up false and nothing seeks. Under the new lines with the default, it still ends up false. After `setShowProgress(true)` it stays true and the drag seeks. `mShowVKey` ends up false in all three cases.

Fullscreen needs care. `startWindowFullscreen` casts the new player to this class and copies the cover url and resource into it. That new player is built fresh and would come up with the default false. So I also pass `mShowProgress` to it through the setter, which also updates its views. The comment there gains a clause saying the progress setting travels too. Going back from fullscreen needs nothing, because the small player still holds its own field.

One interaction remains with the `byStartedClick` logic. The seek bar probably sits inside the bottom container. The playing and buffering states hide that container until the user taps or starts a drag. So even with progress shown, the bar appears only together with the other controls. I think that is the right behaviour, and it needs no change.

A test should pin four things. First, a freshly constructed player has the bar and both time labels `INVISIBLE`, and `isShowProgress()` is false. Second, `setShowProgress(true)` makes all three `VISIBLE`, and `setShowProgress(false)` returns them to `INVISIBLE`. Third, the fullscreen player returned by `startWindowFullscreen` reports the same value as its source. Fourth, a fullscreen drag leaves `mChangePosition` true only when the switch is on, while `mShowVKey` is false either way.

@@ -34,6 +34,12 @@
      * controls may stay visible during playback.
      */
     protected boolean byStartedClick;
+    /**
+     * Whether the seek bar and the current/total time labels are shown. False by default, which
+     * keeps the live-cover look. It has no initializer on purpose: init runs from the superclass
+     * constructor and reads it before field initializers would run.
+     */
+    protected boolean mShowProgress;
     TextView mView1, mView2;
     LinearLayout mLayout;
     SeekBar mBar;
@@ -67,11 +73,9 @@
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-        // The progress bar, the time texts and the bottom background are hidden once, here;
-        // nothing in this class shows them again.
-        mBar.setVisibility(INVISIBLE);
-        mView1.setVisibility(INVISIBLE);
-        mView2.setVisibility(INVISIBLE);
+        // The bottom background stays transparent. The progress bar and the time texts follow
+        // mShowProgress, which is still false here, so they start hidden.
+        applyProgressVisibility();
         mLayout.setBackgroundResource(R.color.transparent);
         updateStartImage();
 
@@ -94,11 +98,13 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The superclass decides first; the two flags are then cleared, so drags in fullscreen
-        // neither seek nor change the volume.
+        // The superclass decides first. The volume flag is always cleared. The seek flag is
+        // cleared only while the progress is hidden, so a drag in fullscreen seeks only when the
+        // viewer can see the position.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸滑动进度和声音
-        mChangePosition = false;
+        if (!mShowProgress) {
+            mChangePosition = false;
+        }
         mShowVKey = false;
     }
 
@@ -134,13 +140,36 @@
         bf_count.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the seek bar and the current/total time labels. They are hidden by default.
+     * Turn them on for recorded playback, where the viewer needs to see and change the position.
+     * While they are shown, drags in fullscreen may seek as well.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        applyProgressVisibility();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    private void applyProgressVisibility() {
+        int visibility = mShowProgress ? VISIBLE : INVISIBLE;
+        mBar.setVisibility(visibility);
+        mView1.setVisibility(visibility);
+        mView2.setVisibility(visibility);
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The player returned for fullscreen is cast to this class and receives the stored url and
-        // resource, so it shows the same cover.
+        // resource, so it shows the same cover. It also receives the progress setting, so it shows
+        // or hides the seek bar as this player does.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverLive sampleCoverVideo = (SampleCoverLive) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        sampleCoverVideo.setShowProgress(mShowProgress);
         return gsyBaseVideoPlayer;
     }
 
